The channel arithmetic in the color helper is written out four times in adjustColor. Red, green, blue and alpha each repeat the same normalise, shift, clamp and rescale steps, and withAlpha has its own copy of the scaling rule. Any future change to rounding or clamping has to be made in several places that can drift apart. The per-corner radius array in the selector builder is also spelled out by hand. I want one shared definition of the per-channel conversion, with every existing result unchanged. That means the same pixel values, the same alpha direction and the same lack of clamping in withAlpha.

Today adjustColor unpacks the four channels with Color.red, Color.green, Color.blue and Color.alpha. It divides each by 255.0f, adds the RGB shift to red, green and blue, and subtracts the alpha change from alpha. It then clamps each value with an identical if/else-if pair against 1.0f and 0.0f, multiplies by 255.0f, truncates with an int cast and packs the result with Color.argb. The four clamp blocks differ only in the variable name. The four rescaling lines are also identical apart from the name. That is the duplication I want to fold away.

The cause is plain. Each channel goes through the same pipeline, and that pipeline has no name. I plan to give each stage a small private static helper. toUnit divides an int channel by 255.0f. clampUnit pins a float to the 0..1 range with the same two comparisons as today. toChannel multiplies by 255.0f and casts to int. shiftChannel composes them into one call: to unit, plus change, clamp, back to channel. With those in place, adjustColor needs one line per channel.

The one wrinkle is alpha. It is not shifted the same way as RGB; the existing code subtracts alphaPercentageChange. I keep a single shiftChannel that always adds and pass the negated alpha change for the alpha channel. In IEEE float arithmetic, a - b and a + (-b) give the same result, so there is no rounding difference. The comment at the top of adjustColor, which says the alpha change is subtracted, stays true, and I add a short comment at the alpha line so the negation is not mistaken for a bug. darkenColor already relies on this asymmetry: it negates only the RGB decrease and passes the alpha decrease through. Its doc comment stays accurate and its behaviour does not change.

I also considered keeping the float locals and extracting only a clamp helper. That removes the if/else chains but leaves four divide lines and four multiply-and-cast lines. Those are exactly the lines whose truncation rule someone might one day want to change to rounding. Putting the conversion in toChannel means that rule lives in one place. The comment explaining that the cast truncates moves onto that helper, where it now applies.

withAlpha is the second user of the scaling rule. It computes (int) (alpha * 255.0f) itself and, as its doc comment states, does not clamp. I route it through toChannel, which scales and truncates without clamping. Its current contract is preserved exactly: out-of-range input is not pinned, and 0.5 still gives 127. I deliberately do not route it through clampUnit, because that would be a behaviour change the task does not ask for. ReceiptHeaderView passes 0.0f, which yields alpha 0 before and after.

The try/catch blocks in adjustColor and withAlpha stay as they are, including the fallback to the original rgb and the printStackTrace call. The helpers do nothing that could throw where the old code could not. Keeping the guard means the error handling is byte-for-byte what it was, and the modifiedRgb initialisation around it is untouched.

The third spot is the float-radius overload of createSelectorBackground. It builds the eight-element radii array by writing cornerRadius eight times in a literal. An array of eight filled with one value says the same thing more directly with java.util.Arrays.fill. That needs a new import alongside the Android imports. I keep the existing comment about GradientDrawable taking an x and y radius per corner, because it explains why the array has length eight. The two-color overload still delegates with 0, so its drawables keep square corners. The float[] overload and its pressed-before-wildcard ordering are not touched.

Here is a worked example under both versions. An opaque mid gray with channels of 128 goes through darkenColorSlightly, which calls adjustColor with -0.10 and alpha change 0. Today red becomes 128 / 255 = 0.502, minus 0.10 is 0.402, which stays inside 0..1. Times 255 that is about 102.5, truncated to 102. Alpha is 1.0 minus 0, so 255. With the helpers, shiftChannel(128, -0.10f) performs the same float operations in the same order and returns 102. shiftChannel(255, -0.0f) returns 255, so the packed color is identical.

A second example exercises the clamp. BMButton lightens its background with adjustColor(color, 0.1f, 0). For white, each channel is 1.0 + 0.1 = 1.1. The old chain pins that to 1.0 and gives 255. clampUnit applies the same greater-than-1.0f test and returns 1.0f, so toChannel gives 255 again. darkenColorSlightly(Color.WHITE), used by SharedCouponCell and AppStyles, gives 1.0 - 0.1 = 0.9. Truncated after times 255, that is 229 in both versions.

At the low edge, a black channel darkened by 0.10 goes to -0.10. The old else-if branch sets it to 0.0f, and clampUnit does the same, so the result is 0 either way. A transparent color whose alpha is reduced further, for example a positive alpha change on alpha 0, ends up below zero and clamps to 0 in both versions. A negative alpha change on an opaque color clamps at 1.0 and gives 255 in both.

No public signature changes. adjustColor, darkenColor, darkenColorSlightly, withAlpha and all three createSelectorBackground overloads keep their names, parameters and return types. All the new helpers are private. None of the callers across the view and core packages need to change. The TAG field and createTextColorSelector are unrelated to channel arithmetic, so I leave them alone.

I considered a more ambitious collapse, such as looping over an array of four channels. The channels are packed through Color.argb with positional arguments, and alpha has the opposite sign. A loop would need index bookkeeping and a special case for alpha. Four one-line calls read more clearly than that. Converting to HSV or using a platform blending helper was also an option, but that would change the numbers, and the point here is that the numbers do not move.

A unit test should pin the values above. darkenColorSlightly on opaque 0xFF808080 should give red, green and blue of 102 with alpha 255. On Color.WHITE it should give 229 per channel. adjustColor on white with 0.1f should stay at 255. adjustColor with a positive alpha change on an opaque color should lower alpha, which checks that the negation is wired in the right direction. withAlpha(color, 0.5f) should give alpha 127 with RGB intact. The test should also confirm that the float-radius selector produces drawables whose corner radii are all equal to the passed value.

The surface that changes is small. There is one new import. The adjustColor body becomes a few shiftChannel calls. The four private helpers sit just after adjustColor, withAlpha's scaling goes through toChannel, and the radius overload builds its array with a fill. Every one of these places serves the same goal of having one definition of how a channel is scaled, shifted and clamped.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class ColorUtils {
 	private static final String TAG = ColorUtils.class.getSimpleName();
@@ -30,58 +32,11 @@
 		int modifiedRgb = rgb;
 
 		try {
-			int redInt = Color.red(rgb);
-			int greenInt = Color.green(rgb);
-			int blueInt = Color.blue(rgb);
-			int alphaInt = Color.alpha(rgb);
-
-			float red = ((float) redInt) / 255.0f;
-			float green = ((float) greenInt) / 255.0f;
-			float blue = ((float) blueInt) / 255.0f;
-			float alpha = ((float) alphaInt) / 255.0f;
-
-			// Red.
-			red = red + rgbPercentageChange;
-
-			if (red > 1.0f) {
-				red = 1.0f;
-			} else if (red < 0.0f) {
-				red = 0.0f;
-			}
-
-			// Green.
-			green = green + rgbPercentageChange;
-
-			if (green > 1.0f) {
-				green = 1.0f;
-			} else if (green < 0.0f) {
-				green = 0.0f;
-			}
-
-			// Blue.
-			blue = blue + rgbPercentageChange;
-
-			if (blue > 1.0f) {
-				blue = 1.0f;
-			} else if (blue < 0.0f) {
-				blue = 0.0f;
-			}
-
-			// Alpha.
-			alpha = alpha - alphaPercentageChange;
-
-			if (alpha > 1.0f) {
-				alpha = 1.0f;
-			} else if (alpha < 0.0f) {
-				alpha = 0.0f;
-			}
-
-			// The int cast truncates, so 102.5 becomes 102, while full intensity 1.0 maps back to
-			// 255.
-			redInt = (int) (red * 255.0f);
-			greenInt = (int) (green * 255.0f);
-			blueInt = (int) (blue * 255.0f);
-			alphaInt = (int) (alpha * 255.0f);
+			int redInt = shiftChannel(Color.red(rgb), rgbPercentageChange);
+			int greenInt = shiftChannel(Color.green(rgb), rgbPercentageChange);
+			int blueInt = shiftChannel(Color.blue(rgb), rgbPercentageChange);
+			// Alpha moves the opposite way, so its change is negated before the shared shift.
+			int alphaInt = shiftChannel(Color.alpha(rgb), -alphaPercentageChange);
 
 			modifiedRgb = Color.argb(alphaInt, redInt, greenInt, blueInt);
 		} catch (Exception e) {
@@ -90,6 +45,35 @@
 		}
 
 		return modifiedRgb;
+	}
+
+	/**
+	 * Scales a 0..255 channel to 0..1, adds change, clamps the sum and scales it back.
+	 */
+	private static int shiftChannel(int channel, float change) {
+		return toChannel(clampUnit(toUnit(channel) + change));
+	}
+
+	private static float toUnit(int channel) {
+		return ((float) channel) / 255.0f;
+	}
+
+	private static float clampUnit(float value) {
+		if (value > 1.0f) {
+			return 1.0f;
+		} else if (value < 0.0f) {
+			return 0.0f;
+		}
+
+		return value;
+	}
+
+	/**
+	 * The int cast truncates, so 102.5 becomes 102, while full intensity 1.0 maps back to 255. No
+	 * clamping is done here.
+	 */
+	private static int toChannel(float unit) {
+		return (int) (unit * 255.0f);
 	}
 
 	/**
@@ -109,7 +93,7 @@
 	 * so 0.5 gives 127; unlike adjustColor, no clamping is done.
 	 */
 	public static int withAlpha(int rgb, float alpha) {
-		int alphaInt = (int) (alpha * 255.0f);
+		int alphaInt = toChannel(alpha);
 		int modifiedRgb = rgb;
 
 		try {
@@ -131,9 +115,9 @@
 			int pressedStartColor, float cornerRadius) {
 		// GradientDrawable takes eight radii, an x and y pair for each corner, so one radius is
 		// repeated eight times; the two-color overload passes 0, which gives square corners.
-		return createSelectorBackground(normalStartColor, pressedStartColor, new float[] {
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius });
+		float[] cornerRadii = new float[8];
+		Arrays.fill(cornerRadii, cornerRadius);
+		return createSelectorBackground(normalStartColor, pressedStartColor, cornerRadii);
 	}
 
 	public static StateListDrawable createSelectorBackground(int normalStartColor,
